The baby space always opens on the sweets collect tab. Another screen that wants to send the child straight to the rank list, the sweet store or the exchange history has no way to ask for it. The child then has to move the remote across the tabs by hand. Callers should be able to say which tab to open first, and the remote's focus should start on that tab. Opening the screen as it is done today, with no tab given or with a value that names no tab, must still land on the collect tab.

Today onCreate builds the four radio buttons from the tabs array and wires their check and focus listeners. It ends by calling requestFocus and then setChecked(true) on buttons.get(0). Focusing a button checks it through its focus listener, and checking it calls showTab with that button's index, so the screen always starts on index 0, the collect tab. Nothing in onCreate reads the intent. The screen is launched with a plain Intent to ChildActivity, and that intent carries nothing the activity would look at.

The need is a way for the launcher to name the first tab. The intent is the natural carrier. It is what MainActivity already builds, and the activity gets it back from getIntent() in onCreate. I will add a public string extra key and four public int constants for the tab indices. The indices are exactly the positions in the tabs array that showTab already branches on: 0 collect, 1 rank, 2 store, 3 history. Callers need stable names for those values rather than bare numbers.

I considered a separate entry activity or a setter on the activity, but neither fits. The activity does not exist yet when the caller decides, so the intent is the only place to put the choice. I will also add a small static start(Context, int) helper that builds the intent, puts the extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since Android refuses to start an activity from such a context without it. Callers who build their own Intent, as MainActivity does, keep working unchanged. They simply get the default.

Reading the extra goes into a private startTab(Intent, int count) helper. It calls getIntExtra with TAB_COLLECT as the default and rejects anything below 0 or at or above count by returning TAB_COLLECT. Passing tabs.length as the count ties the bound to the array, so the check cannot drift from the number of buttons. The alternative of clamping an out-of-range value to the nearest tab would turn a bogus 7 into the history tab. Falling back to collect matches what the screen does today, which is the safer reading of a value that names no tab.

In onCreate the two calls on buttons.get(0) become calls on buttons.get(start). Focus and the checked tab therefore start on the same button, and the remote begins its navigation from the tab that is on screen. The existing comment says the following setChecked does nothing if focusing already checked the button, and that otherwise setChecked is what calls showTab(0). That stays true with start in place of 0, so I reword it to say showTab(start). The comment above the tabs array describes the indices by hand, and I point it at the new constants instead.

In showTab I replace the literal comparisons index == 0, 1 and 2 with TAB_COLLECT, TAB_RANK and TAB_STORE. The final else still covers history. The behaviour is identical because the constants hold the same values. The point is only that the branch and the extra cannot come to disagree about which number means which tab.

Take a caller that passes nothing, as today. getIntExtra returns TAB_COLLECT, which is 0. buttons.get(0) is focused and checked, showTab(0) creates a FragChildCollect and assigns it to haizi_frag_1, and the screen looks exactly as it does now. Now take a caller that passes TAB_STORE, which is 2. start is 2, and button 2 gains focus. Its focus listener checks it, so its check listener calls showTab(2), which builds Frag_ChildSweetStore. The loop then unchecks the other three buttons, which were not checked anyway. The following setChecked(true) is a no-op. A value of 7 or -1 gives start 0 and the collect tab.

One consequence to keep in mind is haizi_frag_1 when the first tab is not collect. It stays null until the child moves to the collect tab, because only the collect branch of showTab sets it. That is harmless. CollectGridAdapter reads it when the collect grid is built, and showTab assigns the field before committing the transaction, so the fragment that owns the adapter is attached only after the field is set. FragChildRankList casts getActivity() to ChildActivity for the loading bar, and that does not depend on which tab came first.

On recreation, for example after a configuration change, the same intent is delivered again, so start comes from the extra once more. The radio buttons probably restore their own checked state afterwards from the saved view state, as they would today. The tab that was showing should therefore still win over the start tab. I do not touch that path.

A test should pin down that no extra gives the collect tab with focus on its button and haizi_frag_1 set, and that each of the four constants opens its own fragment with focus on the matching button. It should check that 4 and -1 fall back to collect, and that start from a non-activity context carries the new-task flag. It should also confirm that switching tabs afterwards with the remote still leaves exactly one button checked.

@@ -7,6 +7,9 @@
  */
 package com.telrono.ott.tgly.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +37,16 @@
 public class ChildActivity extends FragmentActivity implements ILoadingBar {
 
     /**
+     * Intent extra naming the tab to open first, one of the TAB_ values. Without it, or with a
+     * value that is none of them, the screen opens on the collect tab.
+     */
+    public static final String EXTRA_TAB = "child_tab";
+    public static final int TAB_COLLECT = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_STORE = 2;
+    public static final int TAB_HISTORY = 3;
+
+    /**
      * The current sweets fragment; the collect grid's adapter sends its combine clicks here.
      */
     public static IMyClick haizi_frag_1;
@@ -55,8 +68,8 @@
         ChangLiang.dpi = dm.densityDpi;
         setContentView(R.layout.activity_child);
         child_loading_pb = (ProgressBar) findViewById(R.id.child_loading_pb);
-        // The position in this array is the index passed to showTab: 0 is collect, 1 rank, 2
-        // store, 3 history.
+        // The position in this array is the index passed to showTab and the value of the TAB_
+        // constants: TAB_COLLECT, TAB_RANK, TAB_STORE, TAB_HISTORY.
         int[] tabs = {R.id.rb_child_collect, R.id.rb_child_rank, R.id.rb_child_store, R.id.rb_child_history};
         final ArrayList<RadioButton> buttons = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
@@ -93,10 +106,38 @@
                 }
             });
         }
-        // If focusing already checked the first button through its focus listener, the following
-        // setChecked does nothing. Otherwise setChecked is what calls showTab(0).
-        buttons.get(0).requestFocus();
-        buttons.get(0).setChecked(true);
+        // The intent chooses the first tab; without a valid EXTRA_TAB it is the collect tab.
+        // Focus goes to the same button, so the remote starts from the tab that is shown.
+        int start = startTab(getIntent(), tabs.length);
+        // If focusing already checked that button through its focus listener, the following
+        // setChecked does nothing. Otherwise setChecked is what calls showTab(start).
+        buttons.get(start).requestFocus();
+        buttons.get(start).setChecked(true);
+    }
+
+    /**
+     * Opens the baby space on the given tab, one of the TAB_ values. A context that is not an
+     * activity starts it in a new task, as Android requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ChildActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The tab to open first: EXTRA_TAB from the intent when it lies in 0 to count - 1, otherwise
+     * the collect tab.
+     */
+    private static int startTab(Intent intent, int count) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COLLECT);
+        if (tab < 0 || tab >= count) {
+            return TAB_COLLECT;
+        }
+        return tab;
     }
 
     /**
@@ -105,15 +146,15 @@
      */
     private void showTab(int index) {
         Fragment fragment;
-        if (index == 0) {
+        if (index == TAB_COLLECT) {
             FragChildCollect collect = new FragChildCollect();
             // Only this branch sets haizi_frag_1. Switching to another tab leaves it pointing at
             // the last collect fragment.
             haizi_frag_1 = collect;
             fragment = collect;
-        } else if (index == 1) {
+        } else if (index == TAB_RANK) {
             fragment = new FragChildRankList();
-        } else if (index == 2) {
+        } else if (index == TAB_STORE) {
             fragment = new Frag_ChildSweetStore();
         } else {
             fragment = new Frag_ChildHistory();
